Choosing an avatar from the gallery on the profile editing screen decodes the picked image at full resolution on the main thread. A large photo can freeze the screen, and the view model receives far more pixels than an avatar needs.

The screen should stay responsive while the image is read, and the avatar handed on should be at most 1024 pixels on its longer side, with proportions kept and smaller images not enlarged. A pick should survive a configuration change, and a newer pick or camera photo should win over one still loading. Unreadable images stay silently ignored.

The gallery path runs entirely inside the result callback of `sourceFileChooser`. When `GetContent` returns a Uri, the callback calls `getImage` directly and passes the result to `viewModel.onAvatarLoaded`. Activity result callbacks arrive on the main thread, so opening the content Uri, reading it and decoding it all happen there. Nothing can be drawn and no touch can be handled until the decode finishes. If the picker returns a Uri backed by a slow provider, the wait includes that provider's read time as well.

The second half of the problem is size. On API 28 and above, `getImage` calls `ImageDecoder.decodeBitmap` without a header listener, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call asks for a smaller result, so the bitmap has the dimensions of the source file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. `onAvatarLoaded` then receives all of it, although the image is only going to be an avatar.

There is also a quiet failure hidden in this. `runCatching` catches every `Throwable`, and that includes `OutOfMemoryError`. A photo too large for the heap can therefore turn into null, and the user sees that the pick did nothing. I keep the rule that an unreadable image gives null, because the screen has no message for that case. Decoding to a bounded size makes it much less likely that a perfectly good photo ends up there.

Moving the work off the main thread alone would cure the freeze but leave the large bitmap. Bounding the size alone would cut the memory, but the read and the decode would still block the main thread. The two belong together, so `getImage` becomes a suspending function that runs on `Dispatchers.IO` and produces a bitmap no longer than 1024 pixels on either side. I place `withContext` outside `runCatching`, so that the cancellation of the caller is not swallowed and reported as a failed decode.

The obvious way to call a suspending function from the picker callback is a remembered coroutine scope. I decide against it, because that scope is cancelled when the composition goes away. A rotation in the middle of a decode would then lose the pick without any sign. Instead, the callback only stores the Uri in `pickedImageUri`, and a `LaunchedEffect` keyed on that state does the decoding. The state is held by `rememberSaveable`, which can store a Uri because it is `Parcelable`, so a recreated composition finds the Uri again and restarts the decode.

Making the work asynchronous creates an ordering question that the blocking callback does not have. A user can pick a large image and then pick another before the first is ready. The key of the effect changes with the second Uri, so the first effect is cancelled. The blocking decode itself is not interrupted and runs to its end on the IO thread, but its result is dropped. I also compare `pickedImageUri` with the Uri of the effect after the decode, which covers the short interval between the state change and the recomposition that cancels the effect.

The camera needs the same care. A photo from `TakePicturePreview` reaches `onAvatarLoaded` at once, so a gallery decode that finishes later would overwrite the newer photo. The camera callback therefore sets `pickedImageUri` to null before it passes on its bitmap. It does so only for a real photo: if the user cancels the camera, the result is null and the pending gallery image still arrives. Cancelling the gallery picker likewise leaves a pending pick alone.

Once a decode ends, successfully or not, the effect resets `pickedImageUri` to null. This has two purposes. Without it, a later recreation of the screen would decode the old Uri again and hand over an avatar the user may have replaced since. It also means that choosing the same image a second time is a state change from null to that Uri, so the effect runs again. `onAvatarLoaded` is still called on the main thread, because the effect resumes there after `getImage` returns.

The size rule sits in one function, `avatarSizeFor`, so that both decoding paths agree on it. It returns the original dimensions when the longer side is at most 1024, and otherwise scales both sides by the same ratio with integer arithmetic. A 4000 by 3000 photo becomes 1024 by 768, which is 3,145,728 bytes instead of 48,000,000. A 600 by 400 image is 600 by 400 under the present code and stays so. A very thin strip of 12000 by 10 would compute a height of 0, so each side is kept at 1 or more.

On API 28 and above, `ImageDecoder` passes the image size to a header listener before it decodes the pixels, and `setTargetSize` accepts exact dimensions there. One call therefore gives the final bitmap, and no full-size copy is ever created by this code. I leave every other decoder setting at its default, since the need here is only a smaller result.

The older path cannot ask `MediaStore.Images.Media.getBitmap` for a size, so it moves to `BitmapFactory`. The first pass reads only the bounds, and the second decodes with `inSampleSize`. For 4000 by 3000 the computed value is 3, which the platform rounds down to the power of two 2, giving 2000 by 1500. Because the value is never rounded up, the sampled image is never smaller than the target. `Bitmap.createScaledBitmap` then brings it to 1024 by 768, and the intermediate bitmap is recycled unless it is the very object returned.

Reading bounds and pixels separately means opening the stream twice, because a content stream cannot be relied on to rewind. Each stream is closed by `use`. If the bounds come back as zero or negative, the file is not an image that `BitmapFactory` understands, and the function returns null before it tries to decode. An exception from either opening is caught in `getImage` and gives null as well. After process death the permission to read the Uri may be gone; the restarted decode then fails in the same quiet way.

The effect outside this screen is small. `onUserProfileClick` in `ProfileViewModel` creates `UserInfo()` without arguments, and that call stays valid. What does differ is the bitmap that `onAvatarLoaded` receives: it is smaller for large photos and comes a little later than the picker result. The view model probably stores or uploads whatever it is given, so a lower resolution should suit it, but it is worth checking that nothing there expects the original dimensions.

A test should pin down the sizes first: 4000 by 3000 gives 1024 by 768, 600 by 400 is untouched, and 12000 by 10 gives a height of 1. The functions are private, so these cases go through the screen with prepared images, once on an API level below 28 and once above. The ordering deserves tests too: a second pick during a decode delivers only the second image, a camera photo is not overwritten, a recreated activity still delivers the pending pick, and a corrupt file never reaches `onAvatarLoaded`.

@@ -3,7 +3,8 @@
  * held by ProfileComponentViewModel, collects its state flows and draws a tablet or regular window
  * with the same callbacks. Avatar changes go from the view model's chooseImageClickEvents to a
  * gallery picker, or to a camera permission request and then a photo preview, and come back as a
- * Bitmap to onAvatarLoaded. A bottom sheet and a logout dialog appear when the view model's states
+ * Bitmap to onAvatarLoaded. A gallery image is decoded off the main thread and scaled down to
+ * avatar size first. A bottom sheet and a logout dialog appear when the view model's states
  * say so. The file also holds theme-dependent disabled colors and an inline lock icon for
  * annotated text.
  */
@@ -12,10 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,7 +53,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.core.navigation.bottomsheet.LocalBottomSheetNavigator
 import ru.telvolin.books.ui.compose.common.bottomsheet.base.elements.Draw
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -125,24 +132,40 @@
             }
         )
 
+        // The gallery image that still has to be decoded, or null. It is saveable, so a pick
+        // outlives a configuration change and its decode starts again.
+        var pickedImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
         // TakePicturePreview returns null when the user cancels, and a null result is ignored.
+        // A real photo is newer than a gallery image still being decoded, so it drops that one.
         val takePhotoLauncher = rememberLauncherForActivityResult(contract =
         ActivityResultContracts.TakePicturePreview()) { imageBitmap: Bitmap? ->
             imageBitmap?.let {
+                pickedImageUri = null
                 viewModel.onAvatarLoaded(imageBitmap)
             }
         }
 
-        // GetContent gives null on cancel. Otherwise the Uri is decoded by getImage, and a failed
-        // decode also gives null, so nothing reaches the view model.
+        // GetContent gives null on cancel, which leaves an earlier pick alone.
         val sourceFileChooser = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetContent()
         ) { imageUri ->
-            imageUri?.let { imageUri1 ->
-                val bitmap = getImage(imageUri1, context)
+            if (imageUri != null) {
+                pickedImageUri = imageUri
+            }
+        }
+
+        // A new pick restarts the effect and cancels the previous one. A failed decode gives null,
+        // so nothing reaches the view model. The Uri is cleared afterwards, so that the same image
+        // can be picked again and is not decoded anew when the screen is recreated.
+        LaunchedEffect(pickedImageUri) {
+            val imageUri = pickedImageUri ?: return@LaunchedEffect
+            val bitmap = getImage(imageUri, context)
+            if (pickedImageUri == imageUri) {
                 bitmap?.let {
                     viewModel.onAvatarLoaded(bitmap)
                 }
+                pickedImageUri = null
             }
         }
 
@@ -181,17 +204,58 @@
     }
 }
 
-// Decodes the picked image; yields null when it cannot be read.
-private fun getImage(uri: Uri, context: Context) = runCatching {
-    // API 28 and above decode through ImageDecoder; older versions use
-    // MediaStore.Images.Media.getBitmap. runCatching turns any exception from either path into
-    // null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
-    } else {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-    }
-}.getOrNull()
+// Longest side, in pixels, of an avatar decoded from a gallery image.
+private const val MAX_AVATAR_SIDE_PX = 1024
+
+// Decodes the picked image at avatar size on an IO thread; yields null when it cannot be read.
+private suspend fun getImage(uri: Uri, context: Context): Bitmap? = withContext(Dispatchers.IO) {
+    // API 28 and above decode through ImageDecoder; older versions use BitmapFactory.
+    // runCatching turns any exception from either path into null.
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = avatarSizeFor(info.size.width, info.size.height)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        } else {
+            decodeSampledBitmap(uri, context)
+        }
+    }.getOrNull()
+}
+
+// Reads the bounds first, then decodes a subsampled bitmap and scales it to the exact size. The
+// stream is opened twice because a content stream cannot be relied on to rewind.
+private fun decodeSampledBitmap(uri: Uri, context: Context): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val target = avatarSizeFor(bounds.outWidth, bounds.outHeight)
+    // The platform rounds inSampleSize down, so the sampled bitmap is never below the target.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / maxOf(target.width, target.height)
+    }
+    val sampled = context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+// Keeps the proportions and never enlarges; a very thin image still gets at least one pixel.
+private fun avatarSizeFor(width: Int, height: Int): IntSize {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_AVATAR_SIDE_PX) return IntSize(width, height)
+    return IntSize(
+        width = (width * MAX_AVATAR_SIDE_PX / longestSide).coerceAtLeast(1),
+        height = (height * MAX_AVATAR_SIDE_PX / longestSide).coerceAtLeast(1)
+    )
+}
 
 /**
  * Colors are ARGB. The dark-theme value has a partial alpha, so it tints whatever lies beneath,
